The access token and refresh token getters exposed to JavaScript each carry their own copy of the same sequence: check for a current activity, read the token, log, answer the success callback, and route a failure to the error callback. Those rules should live in one place so the two getters cannot drift apart. JavaScript callers must see the same answers, messages and exceptions as today.

getAccessToken and getRefreshToken follow the same steps. Each answers errorCallback with "No current activity" when getCurrentActivity() is null, otherwise casts the activity to RNLinkActivity, reads a token, logs, and invokes successCallback, with IllegalViewOperationException turned into an errorCallback message. Only the getter called on the activity and the two log strings differ. The comment explaining which failures reach errorCallback and why only one callback may fire sits in getAccessToken alone, so someone changing getRefreshToken has no hint that the same contract applies there.

I want that contract written once, in a private answerWithToken, with each exported method supplying only what is its own. The varying step is a call on the activity, so I pass it as a small private TokenReader interface. A boolean choosing between the two tokens would also work, but it would put a branch for both the getter and the log strings inside the shared method and say little at the call site. Sharing just the null check would leave the try and catch duplicated. I declare my own interface because java.util.function.Function is only present from Android API level 24, and I don't know the minimum level here. The call sites use lambdas; the module's tests already do, so the language level probably allows them in main code too.

The order inside the shared method matters. The token is read first, then logged, then handed to successCallback, all within the try, so an IllegalViewOperationException from the read skips the log and the success call just as it does now. The cast also stays within the try: a current activity of another type still raises ClassCastException, which the catch does not cover, so it still leaves the method. I keep both log strings character for character, including the spelling "getAcessToken", since correcting it is a separate matter.

Take getRefreshToken with no current activity: today its own check invokes errorCallback with "No current activity" and returns; afterwards the shared check does exactly that, and the reader is never called. With an RNLinkActivity whose getRefreshToken() returns "refresh-1", successCallback receives "refresh-1" today, and it receives the same value through the lambda, after the same "GET REFRESH Token" log entry. getAccessToken behaves likewise with getAuthToken(). The public names, parameters and @ReactMethod annotations stay, and the shared method carries no annotation, so JavaScript gains no new entry point.

The tests already call both getters on a module without an activity, which covers the shared early exit. What they should also pin down is that the two readers are not swapped: give the activity distinct access and refresh tokens and assert that each getter returns its own. A case where the read throws IllegalViewOperationException is worth having for each getter too, checking that errorCallback gets the exception's message once and successCallback stays silent.

@@ -44,6 +44,16 @@
 
     @ReactMethod
     public void getAccessToken(Callback successCallback , Callback errorCallback){
+        answerWithToken(activity -> activity.getAuthToken(),
+                "GET AUTH Token", "getAcessToken from backPressModule", successCallback, errorCallback);
+    }
+
+    private interface TokenReader {
+        String read(RNLinkActivity activity);
+    }
+
+    private void answerWithToken(TokenReader reader, String logTitle, String logMessage,
+                                 Callback successCallback, Callback errorCallback){
         // IllegalViewOperationException and a missing current activity reach errorCallback; a
         // current activity that is not an RNLinkActivity throws out of the method. Each path
         // invokes one callback, as React Native allows a callback to be invoked only once.
@@ -52,8 +62,8 @@
             return;
         }
         try{
-            String token = ((RNLinkActivity)getCurrentActivity()).getAuthToken();
-            LogUtil.log("GET AUTH Token","getAcessToken from backPressModule");
+            String token = reader.read((RNLinkActivity)getCurrentActivity());
+            LogUtil.log(logTitle, logMessage);
             successCallback.invoke(token);
         }catch (IllegalViewOperationException e){
             errorCallback.invoke(e.getMessage());
@@ -62,17 +72,8 @@
 
     @ReactMethod
     public void getRefreshToken(Callback successCallback , Callback errorCallback){
-        if (getCurrentActivity() == null) {
-            errorCallback.invoke("No current activity");
-            return;
-        }
-        try{
-            String token = ((RNLinkActivity)getCurrentActivity()).getRefreshToken();
-            LogUtil.log("GET REFRESH Token","getRefreshToken from backPressModule");
-            successCallback.invoke(token);
-        }catch (IllegalViewOperationException e){
-            errorCallback.invoke(e.getMessage());
-        }
+        answerWithToken(activity -> activity.getRefreshToken(),
+                "GET REFRESH Token", "getRefreshToken from backPressModule", successCallback, errorCallback);
     }
 
     @ReactMethod
